Checking the boleto e-mail switch always moves focus into the form and opens the soft keyboard. That is intrusive when the switch is set from code, for example when a screen restores saved state, and it steals focus from screens that want to keep it elsewhere. Screens need a way to turn off this focus-and-keyboard step when the switch is checked. Existing callers must keep today's behaviour.

For kind 0 the listener casts the view to BoletoForm and does several things when the switch changes. It shows or hides the shopper e-mail layout. It applies the field state to the layout's EditText. It moves focus and updates the delegate with a DtoMapper(8, isChecked) action. The focus step is unconditional. On a check it calls requestFocus on the view held in binding.submitButton and UiHelpers.showKeyboard on it. On an uncheck it clears that focus and hides the keyboard for the form. A CompoundButton reports programmatic setChecked calls through the same listener. So any code that restores the switch to checked, such as after a configuration change, also pops the keyboard up, although the user did nothing.

The need is a per-listener choice, fixed when the listener is built. The listener already takes all of its configuration in the constructor and keeps it in public final fields. So I add a boolean focusOnCheck field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, which leaves every current call site behaving exactly as now. I considered reading a flag off BoletoForm instead. But the listener should not depend on extra state in the form when it is the caller that knows whether the check comes from the user. The other option, an extra kind value, would wrongly fall into the chip branch under the current default case.

Only the checked path is gated. The unchecked path still clears focus and hides the keyboard. Once the e-mail layout becomes GONE, a lingering keyboard has nothing useful to type into, so that cleanup stays correct whatever the flag says. Visibility, the applyFieldState call and the delegate update are outside the gated block, so they run in the same order as before. The comment above the focus block currently says checking always moves focus, so I reword it to describe the condition. Kinds 1 and the chip path never look at the new field, and its doc says so.

Take kind 0 with isChecked true. With the two-argument constructor, visibility becomes 0, the EditText state is applied, editTextSSN gets requestFocus, showKeyboard runs, and the delegate receives DtoMapper(8, true). That is identical to today. With the three-argument constructor and false, the same visibility, field-state and delegate steps happen, but neither requestFocus nor showKeyboard is called. With isChecked false, both constructors give visibility 8, clearFocus on editTextSSN, hideKeyboard on the form and DtoMapper(8, false).

A test should pin down a few things. The two-argument constructor still requests focus on check. With focusOnCheck false, a check leaves focus untouched but still sets the layout to VISIBLE and still calls updateInputData. An uncheck clears focus regardless of the flag. For kind 1 and a Chip, passing false changes nothing.

@@ -54,10 +54,24 @@
      * the kind fails with ClassCastException only when the first check change arrives.
      */
     public final View view;
+    /**
+     * Whether checking the boleto e-mail switch (kind 0) moves focus to binding.submitButton and
+     * opens the keyboard on it. Other kinds ignore this value.
+     */
+    public final boolean focusOnCheck;
 
     public FieldCheckedListener(View view, int kind) {
+        this(view, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 0 leave focus and the keyboard alone
+     * when the switch is checked, for screens that set it from code or keep focus elsewhere.
+     */
+    public FieldCheckedListener(View view, int kind, boolean focusOnCheck) {
         this.kind = kind;
         this.view = view;
+        this.focusOnCheck = focusOnCheck;
     }
 
     @Override
@@ -84,14 +98,17 @@
                 }
 
                 // Checking moves focus to the view held in binding.submitButton and opens the
-                // keyboard on it; unchecking clears that focus and hides the keyboard for the
-                // whole form.
+                // keyboard on it unless focusOnCheck is false, in which case focus stays where it
+                // is; unchecking always clears that focus and hides the keyboard for the whole
+                // form.
                 View editTextSSN = (AdyenTextInputEditText)addressFormBinding.submitButton;
                 if(isChecked) {
-                    editTextSSN.requestFocus();
-                    UiHelpers.showKeyboard(
-                            editTextSSN
-                    );
+                    if(focusOnCheck) {
+                        editTextSSN.requestFocus();
+                        UiHelpers.showKeyboard(
+                                editTextSSN
+                        );
+                    }
                 }
                 else {
                     editTextSSN.clearFocus();
